If the server can't be reached at launch and there is no cached profile, the app ends up signed out even though the sign-in token was never rejected. The only ways back in are typing the password again or restarting the app. Let the signed-out screen find out that a saved sign-in is still waiting, and retry it on request, with failures reported to the caller.

The last catch in `restore` treats every failure other than cancellation and `ApiException.Unauthorized` the same way: if `user` is null, `phase` becomes `SignedOut`. That branch does not touch the token, so `api.token` still holds a credential the server has not refused. A second call to `restore` cannot use it, because the function returns at once unless `phase` is `Launching`. The session is therefore recoverable, but nothing offers the recovery while the process is running.

The obvious shortcut is to set `phase` back to `Launching` and call `restore` again. I avoid that because the root screen maps `Launching` to empty content, so the signed-out screen would disappear during the attempt. If that screen's own coroutine scope runs the retry, it would probably be cancelled along with the screen. A separate `resumeSession` keeps `phase` at `SignedOut` until `/me` has answered and decoded. It lets errors reach the caller, because a user who asks for a retry needs to know why it failed. The branch in `restore` keeps its behaviour, since falling back to the signed-out screen is still right when there is no profile to show.

The screen also needs to know when to offer the retry, so `canResume` is true when `phase` is `SignedOut` and `api.token` is non-null. Ending a session should clear the token before `phase` changes, which I believe `clearSession` does; otherwise a normal logout would offer a resume. I can't assume `api.token` is Compose state, so after a rejected resume, where `phase` stays `SignedOut`, the caller should read `canResume` again. The property's comment says so.

Take a launch with saved token "abc", no cached profile and no network. Today `phase` ends as `SignedOut`, `api.token` stays "abc", and calling `restore` again does nothing once the network is back. With the new function, `canResume` is true, and a successful `resumeSession` saves the user, sets `SignedIn` and calls `push.syncAfterLogin()`. If the network is still down, the exception reaches the caller, "abc" is kept and another attempt is possible. If the server rejects "abc", the session is cleared, the exception is rethrown and `canResume` becomes false. That clearing has to be explicit, because the shared unauthorized callback probably ignores responses that arrive while signed out.

The remaining risk is a password login that finishes while the resume request is in flight. I remember the token from before the request. A late success is ignored if `canResume` has become false or the token has changed, and a late rejection clears only a session that still has the same token. Tests should cover an offline launch followed by a successful resume, a repeated network failure that keeps the token, a rejection that drops it, and a login that overtakes a slow resume. They should also check that `resumeSession` sends no request when `canResume` is false.

@@ -66,6 +66,13 @@
         return api.token != null
     }
 
+    /**
+     * True while signed out with a saved token the server has not rejected. Only phase is sure to
+     * notify observers, so read this again after resumeSession fails.
+     */
+    val canResume: Boolean
+        get() = phase == Phase.SignedOut && api.token != null
+
     suspend fun restore() {
         if (phase != Phase.Launching) return
         // Fire-and-forget the remote config so it never blocks the restore.
@@ -110,9 +117,38 @@
             // Skip clearing when already signed out.
             if (phase != Phase.SignedOut) clearSession()
         } catch (e: Exception) {
-            // Keep a cached profile when the server can't be reached.
+            // Keep a cached profile when the server can't be reached. Without one, the token
+            // still stays, so resumeSession can try it again.
             if (user == null) phase = Phase.SignedOut
         }
+    }
+
+    /**
+     * Retries the saved token after restore could not reach the server. Errors propagate, as in
+     * login; only a rejected token is dropped. Does nothing unless canResume is true.
+     */
+    suspend fun resumeSession() {
+        if (!canResume) return
+        val token = api.token
+        val raw = try {
+            api.send("GET", "/me", emptyMap(), null)
+        } catch (e: ApiException.Unauthorized) {
+            // handleUnauthorized ignores responses while signed out, so clear here.
+            if (api.token == token) clearSession()
+            throw e
+        }
+        // A login that finished in the meantime wins over this response.
+        if (!canResume || api.token != token) return
+        val me = try {
+            api.json.decodeFromString(UserResponse.serializer(), raw)
+        } catch (e: SerializationException) {
+            throw ApiException.InvalidResponse()
+        } catch (e: IllegalArgumentException) {
+            throw ApiException.InvalidResponse()
+        }
+        saveUser(me.user)
+        phase = Phase.SignedIn
+        push.syncAfterLogin()
     }
 
     suspend fun loadRemoteConfig(force: Boolean = false) {
